The three calculations for an enter/exit node do not treat its optional animation data alike. Asking for a slide offset runs both the enter and the exit slide functions whatever the state, so a function that has no bearing on the answer still costs work and can still fail. The alignment offset breaks when exit change-size data has no size function, although the target size treats that as no change. Only the function that the given state needs should run, and a missing size function should mean a zero alignment offset. All other results should stay the same.

The class answers one of three questions about a node, chosen by mode: the target size for a state, the offset caused by a change of alignment, or the slide offset. All three start from the same packed size and look at the same enter and exit data. What they lack is a common way of reading that data, and two of them end up behaving worse than the target-size branch does.

The slide branch is the clearest case. It reads enterSlide and exitSlide and invokes the slideOffset of each one that is present, and only afterwards looks at state.ordinal(). At ordinal 0 the exit result is discarded, at ordinal 2 the enter result is discarded, and at ordinal 1 both are. Those functions come from whoever describes the animation, so they probably hold arbitrary code. Running one whose answer nobody wants is wasted work, and if it throws, it takes down a state it has nothing to do with.

The alignment branch has a different gap. On exit it checks that exitParams is not null and then calls exitParams.size.invoke directly. Its own comment admits that mode 0 is more careful and that the data must therefore carry a function. The target-size branch treats a null size function as an instruction to leave the size alone. So the same data is acceptable to one calculation and raises a NullPointerException in the other, which is hard to defend when both describe the same exit.

I want the target-size rule to win, because it already gives the missing function a sensible meaning: the size does not change. If the size does not change on exit, no movement comes from realigning within a different target, so a zero offset is the matching answer. It is also what the alignment branch already gives when the change-size data is absent altogether, since the offset starts at 0L and the calculation is skipped.

To keep the two from drifting apart again, I put the rule in one small private method, sizeFunctionOf, which returns the function or null for either kind of absence. Copying a second null check into the alignment branch would be shorter, but the divergence exists precisely because each branch spells out the rule for itself. Another route is to let a missing function yield the base size and carry on through the alignment arithmetic. I avoid that because the result would then depend on how each AlignmentRule handles equal sizes, whereas skipping the arithmetic guarantees zero.

For the slide branch the cure is to settle the state first and then pick a single SlideAnimation. Ordinal 1 picks none and keeps the zero offset. Otherwise ordinal 0 selects the enter slide and ordinal 2 the exit slide, and the chosen one is invoked once if it exists. I considered keeping the two offset locals and making each conditional on the ordinal, but that would test the state twice and leave the nested chain below them in place.

The target-size branch already runs only the right function, so its results need no repair. Its shape does. It has the same null handling written out twice, once for enter and once for exit, inside three levels of nested ordinal tests. With the shared method available I can refuse an unsupported ordinal first, choose the enter or exit data, and apply the function in one place. That also makes it read the same way as the slide branch, so a reader who understands one understands the other.

The unsupported case needs care while I move it. Today the size and slide branches reach CaptureColorNode.throwUnsupported() by falling through tests against 0, 1 and 2, and return the still-null result if that call comes back. An ordinal is never negative, so testing for a value above 2 selects exactly the same states, and I keep the return after the call. One difference follows in the slide branch: an unsupported state now reaches the helper without running either slide function, where today it runs whichever ones are present beforehand.

Take a node with a base size of 200 by 100, an enter slide that returns minus 200 horizontally and an exit slide that returns plus 200. At ordinal 0 the present code invokes both functions and answers minus 200; the new code invokes only the enter one and answers the same. At ordinal 1 the present code still invokes both and answers zero, while the new code invokes neither and answers zero. If the exit function throws, the present code fails at both of those ordinals and the new code fails only at ordinal 2, where the exit offset is really wanted.

For the alignment mode, take the same base size, an alignment that is changing, and exit change-size data whose size is null. At ordinal 2 the present code throws a NullPointerException at the size call, and the new code returns a zero offset. If the function is there and shrinks the node to 200 by 0, both versions obtain that target and hand it to the same alignment arithmetic, so the offset is identical.

A caller could notice that a slide function with side effects runs less often. I think that is what anyone would expect of a function that describes one direction, but one thing should be checked: if something relies on both functions being evaluated early, for example to register reads of observable values, it would now see only the reads for the current state. Since the value is computed per state, I expect the other function to be evaluated when its own state is requested. A slide whose slideOffset is itself null still fails when it is selected; I am not giving that a new meaning.

Tests should count invocations as well as compare results. With recording functions on both slides, ordinal 0 should call only enter, ordinal 2 only exit, and ordinal 1 neither, with the offsets unchanged. The alignment mode should return zero for exit data without a size function and the usual difference when there is one. The target size is worth pinning at all three ordinals, with and without data and with a null function, because that branch changes shape but must not change its answers. The header comment also has to state the new rule, since it currently speaks of every branch reading both sets of data.

@@ -1,9 +1,10 @@
 /*
  * Value function for one enter/exit animation node, chosen by mode. Mode 0 gives the target size
  * for the given EnterExitState. Mode 1 gives the offset caused by a change of alignment. Any other
- * mode gives the slide offset. Every branch reads the node's enter and exit data and starts from
- * the base packed size passed at construction. A state ordinal above 2 goes to the unsupported
- * helper and returns null.
+ * mode gives the slide offset. Every branch starts from the base packed size passed at
+ * construction and runs only the enter or exit function that the state calls for. Without
+ * change-size data, a size function or a slide, the size stays as it is and the offset is zero.
+ * A state ordinal above 2 goes to the unsupported helper and returns null.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
       this.mode = mode;
       this.owner = owner;
       this.baseOffset = baseOffset;
+   }
+
+   // The size and alignment modes both read change-size data through here, so that data without a
+   // function means no change of size in either of them.
+   private static ValueConsumer sizeFunctionOf(ChangeSizeParams params) {
+      return params != null ? params.size : null;
    }
 
    public final Object invoke(Object value) {
@@ -33,30 +40,17 @@
          int ordinal = ((EnterExitState)value).ordinal();
          // Ordinal 0 applies the enter change-size function, ordinal 1 keeps the base size, and
          // ordinal 2 applies the exit function.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  CaptureColorNode.throwUnsupported();
-                  return result;
-               }
+         if (ordinal > 2) {
+            CaptureColorNode.throwUnsupported();
+            return result;
+         }
 
-               ChangeSizeParams exitParams = node.exit.data.changeSize;
-               // With no change-size data or no size function, the base size is returned
-               // unchanged.
-               if (exitParams != null) {
-                  ValueConsumer sizeFunction = exitParams.size;
-                  if (sizeFunction != null) {
-                     size = ((PackedIntSize)sizeFunction.invoke(new PackedIntSize(size))).packedValue;
-                  }
-               }
-            }
-         } else {
-            ChangeSizeParams enterParams = node.enter.data.changeSize;
-            if (enterParams != null) {
-               ValueConsumer sizeFunction = enterParams.size;
-               if (sizeFunction != null) {
-                  size = ((PackedIntSize)sizeFunction.invoke(new PackedIntSize(size))).packedValue;
-               }
+         if (ordinal != 1) {
+            ChangeSizeParams params = ordinal == 0 ? node.enter.data.changeSize : node.exit.data.changeSize;
+            ValueConsumer sizeFunction = sizeFunctionOf(params);
+            // With no change-size data or no size function, the base size is returned unchanged.
+            if (sizeFunction != null) {
+               size = ((PackedIntSize)sizeFunction.invoke(new PackedIntSize(size))).packedValue;
             }
          }
 
@@ -76,11 +70,11 @@
                   return result;
                }
 
-               ChangeSizeParams exitParams = node.exit.data.changeSize;
-               if (exitParams != null) {
-                  // Unlike mode 0, the exit size function is called here without a null check, so
-                  // exit change-size data must carry a function.
-                  long targetSize = ((PackedIntSize)exitParams.size.invoke(new PackedIntSize(size))).packedValue;
+               ValueConsumer sizeFunction = sizeFunctionOf(node.exit.data.changeSize);
+               // As in mode 0, a missing exit size function means that the size does not change, so
+               // the offset stays zero.
+               if (sizeFunction != null) {
+                  long targetSize = ((PackedIntSize)sizeFunction.invoke(new PackedIntSize(size))).packedValue;
                   AlignmentRule alignment = node.getAlignment();
                   LayoutDirection direction = LayoutDirection.Ltr;
                   long aligned = alignment.combine(size, targetSize, direction);
@@ -99,26 +93,20 @@
       default: {
          // slide offset for the given enter/exit state
          EnterExitState state = (EnterExitState)value;
-         SlideAnimation enterSlide = node.enter.data.slide;
-         // Both slide offsets are computed before the state is examined. A missing slide
-         // contributes 0.
-         long enterOffset = enterSlide != null ? ((OffsetUtils)enterSlide.slideOffset.invoke(new PackedIntSize(size))).packedValue : 0L;
-         SlideAnimation exitSlide = node.exit.data.slide;
-         long exitOffset = exitSlide != null ? ((OffsetUtils)exitSlide.slideOffset.invoke(new PackedIntSize(size))).packedValue : 0L;
+         int ordinal = state.ordinal();
+         if (ordinal > 2) {
+            CaptureColorNode.throwUnsupported();
+            return result;
+         }
+
          // Ordinal 0 takes the enter slide offset, ordinal 1 keeps 0, and ordinal 2 takes the exit
-         // slide offset.
-         int ordinal = state.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  CaptureColorNode.throwUnsupported();
-                  return result;
-               }
-
-               offset = exitOffset;
+         // slide offset. Only the slide that the state takes is run, and a missing one contributes
+         // 0.
+         if (ordinal != 1) {
+            SlideAnimation slide = ordinal == 0 ? node.enter.data.slide : node.exit.data.slide;
+            if (slide != null) {
+               offset = ((OffsetUtils)slide.slideOffset.invoke(new PackedIntSize(size))).packedValue;
             }
-         } else {
-            offset = enterOffset;
          }
 
          result = new OffsetUtils(offset);
